When SearchFlightData is rebuilt from a Parcel, the steps for reading a counted list of itineraries are spelled out twice, once per list. Define that layout once for both itineraries and originSearchItineraries so the two cannot drift apart. The parcel layout and the resulting object must stay the same.

The private Parcel constructor builds itineraries and originSearchItineraries with two identical blocks. Each one creates a mutable list, reads an int as the count, and adds that many records through Itinerary.CREATOR. Only the parameter name and the comment differ, and the second comment merely refers back to the first. If someone changes how a counted itinerary list is read and touches only one block, that list consumes the wrong amount of the parcel. Every later value, including the goInformation flag, is then read from the wrong position.

I want one private function, readItineraries, that holds this loop and the explanation of the count. It belongs in the CREATOR companion because a constructor delegation call cannot use instance members, but it can use companion members. I considered Parcel's createTypedArrayList, but it expects a presence marker before each element, which the inline records here do not have, so it would misread the existing layout. The List(size) builder is shorter, but it throws on a negative count, whereas repeat simply does nothing. Keeping mutableListOf with repeat preserves that behaviour.

Take a parcel that holds the cabin, then a count of 2 with two itinerary records, then a count of 1 with one record. Today the first block yields a list of two and the second a list of one, which leaves the parcel positioned at the goInformation flag. With the shared function, the first call reads the 2 and both records, and the second call reads the 1 and its record, so the position is the same. A count of 0 gives an empty list before and after.

The named arguments keep their order, so itineraries is still read before originSearchItineraries. The function is private, so callers such as SelectFlightViewModel, which construct SearchFlightData directly, are unaffected. A test should write an object whose two lists differ in length and content, read it back and compare every field; a second case should use empty lists.

@@ -42,20 +42,8 @@
      */
     private constructor(parcel: Parcel) : this(
         cabin = parcel.readString()!!,
-        itineraries = mutableListOf<Itinerary>().apply {
-            // The int read first is the count written just before the itineraries, so exactly that
-            // many Itinerary records are read inline; a count of zero yields an empty list.
-            repeat(parcel.readInt()) {
-                add(Itinerary.CREATOR.createFromParcel(parcel))
-            }
-        },
-        originSearchItineraries = mutableListOf<Itinerary>().apply {
-            // Same count-then-records layout as itineraries, read second because it is written
-            // second.
-            repeat(parcel.readInt()) {
-                add(Itinerary.CREATOR.createFromParcel(parcel))
-            }
-        },
+        itineraries = readItineraries(parcel),
+        originSearchItineraries = readItineraries(parcel),
         goInformation = if (parcel.readInt() == 0) null else GoInformation.CREATOR.createFromParcel(parcel),
         travelers = Travelers.CREATOR.createFromParcel(parcel),
         itineraryIndex = parcel.readInt(),
@@ -116,6 +104,14 @@
 
         override fun newArray(size: Int): Array<SearchFlightData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readItineraries(parcel: Parcel): List<Itinerary> = mutableListOf<Itinerary>().apply {
+            // The int read first is the count written just before the itineraries, so exactly that
+            // many Itinerary records are read inline; a count of zero yields an empty list.
+            repeat(parcel.readInt()) {
+                add(Itinerary.CREATOR.createFromParcel(parcel))
+            }
         }
     }
 
